The alarm screen treats a failed location attempt as a real position. When positioning fails but the map still reports a location, its meaningless coordinates replace any good ones already held, the map jumps to them, and the next call record carries them. The position is requested once, so one failure leaves the screen without a fix for good. Failed or impossible positions should leave the stored coordinates and the map view alone, the user should be told once that positioning failed, and positioning should be attempted again when the screen resumes or the call button dials.

The problem sits in onMyLocationChange. It reads errorCode from the extras of the incoming location, but uses it only in a log line. By the time that line runs, latitude and longitude are already overwritten and the camera has already moved. The only conditions for storing a position are that the location is non-null and that its extras are non-null. A report that says positioning failed passes both, so the failure is known and then ignored.

Take a screen that already holds 34.75 and 113.62 and then receives a location with errorCode 12 and coordinates 0.0 and 0.0. Under the present lines latitude and longitude become 0.0, the camera goes to that point in the open sea at zoom 13, and a call ending afterwards is recorded with "0.0" for both. Under the new lines the non-zero code is seen before anything is stored, so 34.75 and 113.62 stay, the camera does not move, and the record carries the earlier real position.

For an alarm record that difference matters. An older position from the same screen is far more use to whoever reads the record than a pair of zeros that overwrote it. So the rule I want is simple: only a usable fix may touch the stored coordinates or the camera, and everything else counts as a failed attempt.

The error code alone is not quite enough to define usable. A location can claim success and still hold numbers that are no position on Earth, so I also check the values. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, bounds included. A NaN fails a range test in Kotlin because both comparisons are false, so the same condition rejects it without a separate check. A success report with latitude NaN is stored today, and would send the text "NaN" in the record; with the check it is refused.

The pair 0.0 and 0.0 needs its own decision. It is formally a valid coordinate, but it is also the value both fields start with and the value an unset location holds. I reject it only when both are zero, so a place on the equator or on the prime meridian still passes. The cost is one point in the ocean, which I accept readily for this screen.

An errorCode missing from the extras reads as 0, because that is what getInt returns by default. Such a fix is accepted today and stays accepted as long as its coordinates are sensible. I do not want to demand that the key be present, since that would turn working input into failures for no gain.

Locations without extras are a smaller case. Today their coordinates are not stored, and that stays. What changes is that they now count as a failed attempt, just like a null location, because in both cases the screen ends up with no new position. The success log lines move behind the checks as well, so they no longer announce a successful fix for a report that is then refused.

Refusing bad values solves only half of it. The location type is LOCATION_TYPE_LOCATE, and the remark beside it says the position is taken once. If that one attempt fails, nothing on this screen asks again, and refusing the result would merely leave the fields at 0.0 instead of overwriting them with 0.0. I therefore remember that the latest attempt failed and ask again at moments when the answer may be different.

Resuming is the natural moment. A user who leaves to grant a permission or switch positioning on comes back through onResume, and the map view is resumed just before the new request. Dialling is the second one: positioning can be switched on from the notification shade, which normally does not pause the activity, so the tap on the call button may be the first sign that anything has changed. The request there goes out just before the call intent is built and does not delay the call.

I considered asking again straight from the failure callback and decided against it. With positioning switched off, each failure would trigger the next request and the screen would loop for as long as it is open, unless I added a delay and a limit. Switching the location type to continuous updates is another route, but by the present handling the camera recentres on each accepted fix, so the user could no longer pan the map in peace. Tying the retry to user action avoids both.

The failure mark is cleared only when a usable fix is stored, not when a new request goes out. Dialling takes the user away from this screen almost at once, and the map library may well drop a request while paused. If the mark were cleared at the request, that lost answer would end the retries for good. Kept as it is, the next resume simply asks again. On a first resume, before any failure, the mark is false and no additional request is made beyond the one from the map setup.

To ask again I switch the location layer off and on and then apply the one-shot style, which reuses the calls the map setup already makes. I expect this restarts positioning and keeps the registered change listener, but that rests on the map library and still has to be checked on a device. The user also needs to hear about the failure, since the remedy is usually in their hands. A toast appears for the first failure in a row only; otherwise every resume without reception would repeat it. After a good fix, a later failure is announced again.

The record keeps its format. If no usable fix has ever arrived, latitude and longitude are still sent as "0.0", exactly as now. Leaving the two parameters out or sending blanks would change what the server receives and what goes into the signed map, and I have no basis for deciding that from this side. Both properties also keep their names, types and starting values.

A test already brings this activity up to the resumed state through Robolectric, which is a good base for more. It should deliver a good fix, then one with a non-zero errorCode, and check that the first coordinates survive; the same for NaN, for latitude 90.5, and for both values zero. Latitude 0.0 with longitude 113.62 should be accepted, and so should exactly 90.0 and 180.0. Two failures in a row should give one toast, and a failure after a later good fix should give another.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map centred on the device's position, with a button that dials a fixed number and
  * a button that opens the call record screen. The activity forwards its lifecycle calls to the
- * MapView. onMyLocationChange stores the latest coordinates in latitude and longitude, and
- * insertRecord reads them later. A PhoneStateListener registered in onResume tracks call state
+ * MapView. onMyLocationChange stores the coordinates of the latest usable fix in latitude and
+ * longitude, and insertRecord reads them later. A failed fix leaves them alone, and positioning is
+ * tried again on the next resume or dial. A PhoneStateListener registered in onResume tracks call state
  * through times, starTime and endTimes: ringing or off-hook marks the start of a call, and the
  * return to idle marks its end and calls insertRecord. The listener stays registered until
  * onDestroy, so every call state change seen while the activity exists is recorded, not only calls
@@ -58,11 +59,16 @@
     private var myLocationStyle: MyLocationStyle? = null
     internal var locationMarker: Marker? = null
     /**
-     * Both stay 0.0 until a fix arrives with non-null extras, and insertRecord sends whatever they
-     * hold at that moment.
+     * Both stay 0.0 until a usable fix arrives, and a failed fix never overwrites them.
+     * insertRecord sends whatever they hold at that moment.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True from a failed location attempt until the next usable fix. While it is true,
+     * retryLocation asks the map for a new position.
+     */
+    private var locationFailed = false//最近一次定位是否失败
     private var telephonyManager: TelephonyManager? = null//管理类对象
     private var phoneStateListener: PhoneStateListener? = null    //内置的一个简单的通话监听器，在这里可以判断是否正在通话
     /**
@@ -104,6 +110,20 @@
         aMap?.uiSettings?.isMyLocationButtonEnabled = true
         aMap?.isMyLocationEnabled = true // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap?.myLocationStyle = myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE) ////定位一次，且将视角移动到地图中心点。
+    }
+
+    /**
+     * Asks the map for another position if the latest attempt failed, and does nothing otherwise.
+     * locationFailed stays set until a usable fix arrives, so a request that gets lost while the
+     * activity is paused is repeated on the next resume.
+     */
+    private fun retryLocation() {
+        if (!locationFailed) return
+        // LOCATION_TYPE_LOCATE locates only once, so the location layer is switched off and on
+        // to start a new attempt.
+        aMap?.isMyLocationEnabled = false
+        aMap?.isMyLocationEnabled = true
+        aMap?.myLocationStyle = myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
     }
 
     override fun initData() {
@@ -127,6 +147,9 @@
                         ActivityCompat.requestPermissions(this@MapCallPoliceActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
                     }
                 } else {
+                    // Positioning may have been switched on without leaving this screen, so a
+                    // failed fix gets another chance before the call is recorded.
+                    retryLocation()
                     // ACTION_CALL places the call without a dialer confirmation, and the listener
                     // then sees the resulting OFFHOOK and IDLE states.
                     val intent = Intent(Intent.ACTION_CALL)
@@ -152,6 +175,8 @@
     override fun onResume() {
         super.onResume()
         (findViewById<View>(R.id.map) as MapView).onResume()
+        // The user may be coming back from granting a permission or switching positioning on.
+        retryLocation()
         // The listener of an earlier resume stops before its replacement starts.
         phoneStateListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
         phoneStateListener = object : PhoneStateListener() {
@@ -214,34 +239,63 @@
 
     override fun onMyLocationChange(location: Location?) {
         // 定位回调监听
-        if (location != null) {
-            Log.e(
-                "定位成功",
-                "onMyLocationChange 定位成功， lat: " + location.latitude + " lon: " + location.longitude
-            );
-            Log.e("定位成功", "onMyLocationChange 定位成功= ${location.toString()}");
-            val extras = location.extras;
-            // A fix whose extras are null is only logged, and the stored coordinates keep their
-            // previous values.
-            if (extras != null) {
-                val errorCode = extras.getInt("errorCode");
-                val errorInfo = extras.getString("errorInfo");
-                val locationType = extras.getInt("locationType");
-                latitude = location.latitude
-                longitude = location.longitude
-                val lng = LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-                // The camera jumps to the fix at zoom level 13 on every update that has extras.
-                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 13f))
-                Log.e("amap", "定位信息， code: $errorCode errorInfo: $errorInfo locationType: $locationType");
-            } else {
-                Log.e("amap", "定位信息， bundle is null ");
-            }
-        } else {
-            Log.e("amap", "定位失败");
-        }
+        if (location == null) {
+            Log.e("amap", "定位失败")
+            onLocationFailed()
+            return
+        }
+        val extras = location.extras
+        // A fix whose extras are null counts as failed, and the stored coordinates keep their
+        // previous values.
+        if (extras == null) {
+            Log.e("amap", "定位信息， bundle is null ")
+            onLocationFailed()
+            return
+        }
+        // A missing errorCode reads as 0, which means success.
+        val errorCode = extras.getInt("errorCode")
+        val errorInfo = extras.getString("errorInfo")
+        val locationType = extras.getInt("locationType")
+        Log.e("amap", "定位信息， code: $errorCode errorInfo: $errorInfo locationType: $locationType")
+        // A failed attempt still delivers a location object, but its coordinates mean nothing.
+        if (errorCode != 0 || !isUsablePosition(location.latitude, location.longitude)) {
+            onLocationFailed()
+            return
+        }
+        Log.e(
+            "定位成功",
+            "onMyLocationChange 定位成功， lat: " + location.latitude + " lon: " + location.longitude
+        )
+        Log.e("定位成功", "onMyLocationChange 定位成功= ${location.toString()}")
+        locationFailed = false
+        latitude = location.latitude
+        longitude = location.longitude
+        val lng = LatLng(
+            location.latitude,
+            location.longitude
+        )
+        // The camera jumps to the fix at zoom level 13 on every usable fix.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 13f))
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. NaN lies in no range, so the range
+     * checks reject it too. 0.0 for both is what an unset location holds, not a place to record.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return false
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Marks the latest attempt as failed, so that retryLocation asks again. Only the first failure
+     * in a row shows a toast, because every resume may bring another one.
+     */
+    private fun onLocationFailed() {
+        if (!locationFailed) {
+            Toast.makeText(this, "定位失败，请检查定位权限和网络", Toast.LENGTH_LONG).show()
+        }
+        locationFailed = true
     }
 
     /**
@@ -261,6 +315,7 @@
         // equals endTimes.
         map["alarmTime"] = (endTimes - starTime).toString() + ""
         map["alarmType"] = "0"
+        // These are the coordinates of the last usable fix, or 0.0 for both if there was none.
         map["latitude"] = latitude.toString() + ""
         map["longitude"] = longitude.toString() + ""
         map["schoolId"] = infor.schoolId.toString() + ""
